The real-estate trading dialog rebuilds both of its tabs whenever a sale event arrives. That event comes from the server-sent-event connection, which probably delivers it on its own background thread, not the render thread. The header counts are also pushed in by the tabs, possibly from network callbacks. Scene2d actors are not thread-safe, so touching them off the render thread can corrupt the table layout or crash it mid-frame. All of these UI updates should take effect on the render thread. A rebuild that is still waiting when the dialog closes should do nothing.

Today `onSSE_SaleEvent` does its work directly in the callback. It calls `clearTabsContents()` and then `drawContents()`, which builds two new `TabTrading` instances and hands them to `addContents`. `setNumOnSell` also calls `setText` on the header labels right where it is called. Neither method checks which thread it is on. Both assume they always run where scene2d expects to be touched, which is the libGDX render thread.

The sale callback is where that assumption is weakest. The dialog registers itself with `SSEMessageListenerModel` as an `OnFactorySale_SSEListener`. A server-sent-event client usually reads its stream on a dedicated thread and notifies listeners from there, so `onSSE_SaleEvent` very probably runs off the render thread. Meanwhile the render thread may be in the middle of `stage.act()` or `stage.draw()`, walking the same table's children. Clearing and refilling that table at the same moment can throw, leave a half-built layout, or create textures and labels without the GL context that scene2d widgets expect.

The counts have the same exposure, one step removed. `TabTrading` calls `setNumOnSell(type, structureDeals.size())` once it has its list of deals, and that list most likely comes from a network request. If the tab reports the size from inside the response callback, `Label.setText` runs on a network thread too. This file cannot know which thread the tab will use, so the fix belongs here: the dialog should accept these calls from any thread and apply them where they are safe.

libGDX's tool for this is `Gdx.app.postRunnable`, which queues work to run at the start of the next frame on the render thread. The file already uses `Gdx.app`, so no new dependency or import is needed. The simplest version would post every time. That would change `setNumOnSell` for callers already on the render thread, including any `TabTrading` that reports its count synchronously while `drawContents` is still building it. The label would then update one frame late instead of immediately. To avoid that, I run the work inline when I am already on the render thread and post it only when I am not.

To tell the two cases apart, I record the thread that builds the dialog. The constructor adds actors to the title table and creates the tabs, so it has to be on the render thread already. Saving `Thread.currentThread()` there gives a reliable reference, and the final field keeps it fixed for the dialog's life. The assignment must come before `SSEMessageListenerModel.getInstance().setListener(this)`. Once the listener is registered, an event could arrive straight away, and the helper would then compare against an unset field. Placing it beside the other field assignments at the top of the constructor satisfies that, and it is also in place before `drawContents()` runs.

The small private helper `runOnRenderThread(Runnable)` holds that decision. Both `setNumOnSell` and `onSSE_SaleEvent` wrap their bodies in a `Runnable` and pass it to the helper. The file has no lambdas anywhere, so I use anonymous classes to stay in its style. That requires the parameters of `setNumOnSell` to be `final`. Adding `final` to a parameter does not change the signature, so `TabTrading`'s call with `(type, structureDeals.size())` still compiles and behaves the same.

Deferring the rebuild opens a new window. A sale event can post the rebuild, and then the user closes the dialog before the next frame. The queued runnable would then clear and recreate tabs on a disposed dialog, and the new `TabTrading` instances would probably start loading their lists for nothing. The current `dispose` already has a smaller version of this gap. It calls `super.dispose()` first and `removeListener(this)` afterwards, so an event can slip in between them. I add a volatile `disposed` flag and set it at the very start of `dispose`, before the base dispose and before the listener is removed. The sale callback checks it before posting, and the posted runnable checks it again before rebuilding. The flag is volatile because it is written on the render thread and read on the SSE thread.

I keep the existing order of `super.dispose()` and `removeListener`. The comment there points out that this order is the reverse of the one in `DialogTradingAsta`, which calls this dialog's `dispose()`. With the flag raised first, the order no longer matters for correctness, and changing it is not part of this task. I update the comment to say why the flag comes first.

`setNumOnSell` does not consult the flag. A count that arrives after dispose only calls `setText` on a label nobody sees. That is what happens today, it builds no tabs, and it needs no extra guarding. The label references are created in `drawTitleBar` during construction, so they exist before any posted runnable can run.

I also considered making the rebuild smarter. The callback receives `typeSSE` and the `StructureDeal`, and I could rebuild only the affected tab or merge multiple events into one rebuild. That is a separate change about what a sale event should refresh, not about where the refresh runs. The existing comment says plainly that the deal is not read and both tabs are rebuilt from scratch, and I keep that behaviour. Only the thread it runs on changes.

Two examples. Suppose a sale event arrives on the SSE reader thread while the dialog is open. Today `clearTabsContents()` runs on that thread at once, possibly in the middle of the render thread's `draw()`. With the change, the callback sees `disposed` is false and that the current thread is not the saved one, and it posts. At the start of the next frame the render thread clears and rebuilds both tabs, with nothing else touching the table. Now suppose `TabTrading` calls `setNumOnSell(1, 4)`. On the render thread the industry label shows "4" immediately, exactly as before. From a network thread the label shows "4" at the start of the next frame instead of being changed mid-draw. A value of 2, or any other type, still goes to the building label as the existing `if` does.

The comments need small corrections. The class header says any sale event throws away and recreates both tabs, and I add that this happens on the render thread. The javadoc on `setNumOnSell` gains a sentence saying it may be called from any thread and that an off-thread call takes effect on the next frame. The comment in `onSSE_SaleEvent` keeps its point about the unread deal and explains the posting and the disposed check.

A test should pin down three things. A call to `setNumOnSell` on the render thread updates the label synchronously. A call from another thread leaves the label unchanged until the posted runnables run, then shows the value. A sale event delivered from a background thread followed by `dispose()` before the posted runnables execute leads to no `clearTabsContents`/`drawContents` call. A headless libGDX backend with a controllable runnable queue is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * A two-tab trading dialog: tab contents are TabTrading instances of type 1 (industries) and type
  * 2 (buildings), and the header shows a count for each. The constructor builds the header with
  * zero counts, subscribes to sale events and then creates both tabs. setNumOnSell updates the
- * counts later. Any sale event throws away both tabs and recreates them, and dispose unsubscribes.
+ * counts later. Any sale event throws away both tabs and recreates them on the render thread, and
+ * dispose unsubscribes. Counts and rebuilds requested from other threads are posted to the render
+ * thread, since scene2d actors may only be touched there.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures;
 
@@ -38,6 +40,11 @@
     private Label labelIndustryOnSell;
     private Label labelBuildingOnSell;
 
+    // The thread that built the dialog, i.e. the render thread. Actors are only touched from it.
+    private final Thread renderThread;
+    // Raised at the start of dispose, so a rebuild still waiting on the render thread does nothing.
+    private volatile boolean disposed = false;
+
     public enum ITEM_CLICKED
     {
         PENCIL, CLOSE, UPGRADE, MORE_PRODUCTION, MORE_PRODUCTION_REVENUE, MORE_PRODUCTION_COSTS, EARN, EMPLOYEE, INFO_UPGRADE, MIGLIORA, SELL_AUCTION, NEXT_STRUCTURE, PREV_STRUCTURE
@@ -52,6 +59,9 @@
         this.stage = stage;
         this.stageLoading = stageLoading;
         this.world3dMap = world3dMap;
+        // The dialog is built on the render thread. This must be recorded before the SSE listener is
+        // registered below, because an event can arrive as soon as it is.
+        this.renderThread = Thread.currentThread();
         this.atlas = UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin);
         this.title = title;
         this.icona = "trading_strutture";
@@ -80,13 +90,22 @@
     /**
      * typeStructureOnSell 1 updates the industry count; any other value updates the building
      * count. This only works after drawTitleBar has created the labels.
+     * It may be called from any thread: on the render thread the label changes at once, from any
+     * other thread the change is posted and shows up on the next frame.
      */
-    public void setNumOnSell(int typeStructureOnSell, int num)
-    {
-        if(typeStructureOnSell == 1)
-            labelIndustryOnSell.setText(String.valueOf(num));
-        else
-            labelBuildingOnSell.setText(String.valueOf(num));
+    public void setNumOnSell(final int typeStructureOnSell, final int num)
+    {
+        runOnRenderThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(typeStructureOnSell == 1)
+                    labelIndustryOnSell.setText(String.valueOf(num));
+                else
+                    labelBuildingOnSell.setText(String.valueOf(num));
+            }
+        });
     }
 
     protected Label addTitleLabel()
@@ -132,6 +151,18 @@
         addContents(tabTradingIndustry, tabTradingBuilding);
     }
 
+    /**
+     * Runs the action right away when called on the render thread, otherwise posts it so that it
+     * runs there at the start of the next frame.
+     */
+    private void runOnRenderThread(Runnable action)
+    {
+        if (Thread.currentThread() == renderThread)
+            action.run();
+        else
+            Gdx.app.postRunnable(action);
+    }
+
     @Override
     public void onGetNewGenericSSEMessage(int typeMessage, String msg)
     {
@@ -148,16 +179,32 @@
     public void onSSE_SaleEvent(int typeSSE, StructureDeal deal)
     {
         // The deal carried by the event is not read here; both tabs are cleared and rebuilt from
-        // scratch so their lists are reloaded.
-        clearTabsContents();
-        drawContents();
+        // scratch so their lists are reloaded. SSE events usually arrive on the connection thread,
+        // so the rebuild is moved to the render thread, and it is skipped if the dialog has been
+        // disposed in the meantime.
+        if (disposed)
+            return;
+        runOnRenderThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (disposed)
+                    return;
+                clearTabsContents();
+                drawContents();
+            }
+        });
     }
 
     @Override
     public void dispose()
     {
-        // Here the base dispose runs first and the listener is removed afterwards, the reverse of
-        // the order in DialogTradingAsta.
+        // The disposed flag is raised before anything else, so that a sale event arriving now, or a
+        // rebuild already posted to the render thread, no longer recreates the tabs. After that the
+        // base dispose runs first and the listener is removed afterwards, the reverse of the order
+        // in DialogTradingAsta.
+        disposed = true;
         super.dispose();
         SSEMessageListenerModel.getInstance().removeListener(this);
     }
